When an estimate arrives without its sales tax value, we present the tax as zero even though the total clearly includes some, so the figures don't add up. Show the tax implied by the estimate's other amounts whenever its total includes sales tax.

The mapping to Estimate treats a null salesTaxValue as BigDecimal.ZERO, and the comment above toDataResponse() documents that default. Zero is right for an estimate without sales tax, but it is misleading when the tax is already part of totalValue. With a netValue of 100, a totalValue of 120, both tax flags true and both tax values absent, the present code yields a sales tax Amount of 0. The 20 between net and total is then unexplained. The item already carries what is needed to fill that gap, so I derive the tax as totalValue minus netValue minus any second sales tax, which gives 20 here. If secondSalesTaxValue is 5, the result is 15.

The difference is only meaningful under certain conditions. I read involvesSalesTax and includeSalesTaxOnTotalValue as saying that tax applies and that the total contains it, which is probably their meaning but should be checked against the API description. If either is false, the result stays zero, because any gap between net and total could then be something else, such as rounding. A salesTaxValue that is present always wins, even when it is zero, since the server's own figure is more reliable than mine.

I do the derivation in a private function on the item instead of in whatever displays the estimate, because only here is an absent value still distinguishable from a real zero. After mapping, both look the same. A difference that is zero or negative falls back to BigDecimal.ZERO, so inconsistent amounts never produce negative tax. I leave a missing second sales tax at zero: having no second tax is probably the normal case, and one difference cannot be split between two unknown taxes.

The single-estimate response calls the same toDataResponse(), so it gains the derived value too, which keeps both routes consistent. The comment about the zero default has to change as well. Tests should pin down the 20 and 15 cases, an explicit salesTaxValue passing through unchanged, zero when either flag is false, and zero when net exceeds total.

@@ -70,9 +70,18 @@
         val totalValue: BigDecimal,
         val url: String
     ) {
-        // Absent optional values get fixed defaults: a null ecStatus becomes UK_NON_EC, null items
-        // become an empty list, and a null sales tax value becomes a zero Amount, so a missing
-        // salesTaxValue comes out as Amount(currency, 0). A null project stays null. discount is
+        // A missing salesTaxValue is worked out from the other amounts, but only when the total is
+        // flagged as including sales tax. It is never negative.
+        private fun salesTaxOrDerived(): BigDecimal {
+            if (salesTaxValue != null) return salesTaxValue
+            if (!involvesSalesTax || !includeSalesTaxOnTotalValue) return BigDecimal.ZERO
+            val derived = totalValue - netValue - (secondSalesTaxValue ?: BigDecimal.ZERO)
+            return if (derived.signum() > 0) derived else BigDecimal.ZERO
+        }
+
+        // Absent optional values get defaults: a null ecStatus becomes UK_NON_EC, null items
+        // become an empty list, a null salesTaxValue is derived by salesTaxOrDerived, and a null
+        // secondSalesTaxValue becomes a zero Amount. A null project stays null. discount is
         // passed through as a raw BigDecimal and is not wrapped in Amount.
         fun toDataResponse(): Estimate =
             Estimate(
@@ -99,7 +108,7 @@
                 placeOfSupply = placeOfSupply,
                 project = project?.let { ProjectReference(it) },
                 reference = reference,
-                salesTaxValue = Amount(currency, salesTaxValue ?: BigDecimal.ZERO),
+                salesTaxValue = Amount(currency, salesTaxOrDerived()),
                 secondSalesTaxValue = Amount(currency, secondSalesTaxValue ?: BigDecimal.ZERO),
                 status = status,
                 totalValue = Amount(currency, totalValue),
